When OK is tapped on the settings screen and a value is not acceptable, the user only gets a general message that a value is incorrect. The screen checks the antenna height, fourteen custom parameters, six shift values, the maximum deviation and a required free text, so finding the wrong one is guesswork. The field that fails should be marked with the incorrect-value text and receive the focus where it can. The mark should go away once that field is checked again and found good. The existing message, the order of the checks and the values returned should stay as they are.

The settings OK action validates by parsing and throwing the result away. The antenna height, the fourteen custom parameters, the six shift inputs and the maximum deviation each go through a bare Double.parseDouble, and an empty or non-numeric value throws NumberFormatException into one shared catch. That catch shows a toast and keeps the screen open. By then only the exception is left, and it says nothing about which input the text came from.

That makes a failed OK hard to act on. There are twenty-two numeric inputs in these checks, plus the free text that must be filled in for the custom coordinate type. The custom parameters alone are fourteen similar numbers, and a stray character in one of them gives the same response as an empty antenna height. The information needed to help the user exists exactly at the call that parses, so that is where it should be used.

I want a small helper, requireNumber, that takes the input itself instead of its text. It does the same comma-to-point replacement and the same parse. If the parse fails it marks the input and rethrows the same NumberFormatException. The shared catch then behaves as before: the toast still appears, the screen still stays open, and nothing after the failing check runs.

An alternative is a local variable that remembers the input being checked, which the catch then reads. I prefer not to do that. The variable would have to be set before each of twenty-two parses, and forgetting one would mark the wrong field. The catch also takes any exception from the try, so a failure while reading a spinner would blame whichever input was checked last. Marking inside the helper only happens when that input's own text fails to parse.

The free text is a different case, because it is required rather than numeric. The present code parses the word "niet" on purpose to reach the catch. I keep that line and mark customTextInput just before it, through a second helper, markIncorrect, which the numeric check also uses. The condition stays the same: only a text of length zero fails, so a single space still passes.

The parameter type for both helpers is TextView. I infer from the getText calls that the inputs are probably EditText fields, and EditText extends TextView, so this holds whether they are editable fields or plain text views. The error text is the existing STR_incorrecte_waarde string, so there is nothing new to translate. I set the error before requesting focus, so that a field which takes the focus can show the message straight away. If an input is hidden or cannot take focus, requestFocus simply returns false, and the toast remains as the fallback.

Old marks need some care. Typing in an editable field normally clears its error, but a text set from code may not, so requireNumber clears the error before it parses, and the free text is cleared before its length test. Checking still stops at the first failure, so a mark on a later field, or on a shift input after shifting is switched off, can remain until that field is checked again or typed in. This is harmless, because a mark never takes part in deciding whether OK succeeds.

Take customParamInput7 holding "1.2.3" while everything else is valid. At present the parses for inputs 1 to 6 succeed, the seventh throws, and the user sees only the toast. With the helper the same six pass, the seventh throws the same exception type, and customParamInput7 now carries the incorrect-value text and is asked to take the focus. Now take an antenna height of "1,75". It becomes "1.75" before parsing both today and afterwards, so it passes, gets no mark, and the antennehoogte extra is filled from antennaHeight just as it is now.

The results must not shift. The checks keep their places between the putExtra calls, so the same extras are already on the intent when a check fails. The shift value is still built from the raw input texts after all six have passed, and max_afwijking still gets its comma replaced separately. The constructor and the action numbers are untouched, so the other screens, which create this listener with their own screen and number, need no change.

A test should put a bad value in one input at a time, for instance an empty maxDeviationInput or letters in shiftInput4 with shifting on, and check that this input has an error, that the others have none, and that the screen does not finish. It should also correct the value, tap OK again and expect the error to be gone and the result to be returned. Two further cases are worth pinning down: an empty customTextInput under the custom type is marked, and bad shift inputs with the checkbox off are neither marked nor blocking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +115,7 @@
                         // non-numeric value throws NumberFormatException into the catch below,
                         // which shows a toast and keeps the screen open. Example: "1,75" became
                         // "1.75" above and passes.
-                        Double.parseDouble(settingsActivity.antennaHeight);
+                        requireNumber(settingsActivity.antennaHeightInput);
                         // Waarde is correct, terug naar vorige activiteit
                         intent = settingsActivity.getIntent();
                         // Extras go onto the intent that started this screen, so anything the
@@ -210,28 +211,30 @@
                         }
 
                         // Aangepaste parameters opslaan
-                        Double.parseDouble(settingsActivity.customParamInput1.getText().toString().replace(",", "."));
+                        requireNumber(settingsActivity.customParamInput1);
                         // Each of the fourteen custom parameters must parse after a comma becomes
                         // a point. The first one that fails aborts the whole OK through the catch,
                         // before anything below is put.
-                        Double.parseDouble(settingsActivity.customParamInput2.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput3.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput4.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput5.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput6.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput7.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput8.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput9.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput10.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput11.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput12.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput13.getText().toString().replace(",", "."));
-                        Double.parseDouble(settingsActivity.customParamInput14.getText().toString().replace(",", "."));
+                        requireNumber(settingsActivity.customParamInput2);
+                        requireNumber(settingsActivity.customParamInput3);
+                        requireNumber(settingsActivity.customParamInput4);
+                        requireNumber(settingsActivity.customParamInput5);
+                        requireNumber(settingsActivity.customParamInput6);
+                        requireNumber(settingsActivity.customParamInput7);
+                        requireNumber(settingsActivity.customParamInput8);
+                        requireNumber(settingsActivity.customParamInput9);
+                        requireNumber(settingsActivity.customParamInput10);
+                        requireNumber(settingsActivity.customParamInput11);
+                        requireNumber(settingsActivity.customParamInput12);
+                        requireNumber(settingsActivity.customParamInput13);
+                        requireNumber(settingsActivity.customParamInput14);
                         // For the custom coordinate type the free text may not be empty. Parsing a
                         // non-number on purpose sends that case to the same incorrect-value toast
                         // as a bad number.
                         if (settingsActivity.coordinateTypeSpinner.getSelectedItem().toString().equals(settingsActivity.getResources().getString(R.string.STR_aangepast))) {
+                            settingsActivity.customTextInput.setError(null);
                             if (settingsActivity.customTextInput.getText().toString().length() < 1) {
+                                markIncorrect(settingsActivity.customTextInput);
                                 Double.parseDouble("niet");  // Om een fout te genereren
                             }
                         }
@@ -248,12 +251,12 @@
                         // built. When it is off, a fixed placeholder with the same eight-field
                         // shape is sent.
                         if (settingsActivity.shiftToPosCheckBox.isChecked()) {
-                            Double.parseDouble(settingsActivity.shiftInput1.getText().toString().replace(",", "."));
-                            Double.parseDouble(settingsActivity.shiftInput2.getText().toString().replace(",", "."));
-                            Double.parseDouble(settingsActivity.shiftInput3.getText().toString().replace(",", "."));
-                            Double.parseDouble(settingsActivity.shiftInput4.getText().toString().replace(",", "."));
-                            Double.parseDouble(settingsActivity.shiftInput5.getText().toString().replace(",", "."));
-                            Double.parseDouble(settingsActivity.shiftInput6.getText().toString().replace(",", "."));
+                            requireNumber(settingsActivity.shiftInput1);
+                            requireNumber(settingsActivity.shiftInput2);
+                            requireNumber(settingsActivity.shiftInput3);
+                            requireNumber(settingsActivity.shiftInput4);
+                            requireNumber(settingsActivity.shiftInput5);
+                            requireNumber(settingsActivity.shiftInput6);
                             // After the leading "ja" the inputs are taken in the order 1, 3, 5, 2,
                             // 4, 6, so the odd-numbered inputs come first.
                             waardeShiftToPos = "ja|" + settingsActivity.shiftInput1.getText().toString() + "|" + settingsActivity.shiftInput3.getText().toString() + "|" + settingsActivity.shiftInput5.getText().toString() + "|"  + settingsActivity.shiftInput2.getText().toString() + "|" + settingsActivity.shiftInput4.getText().toString() + "|" + settingsActivity.shiftInput6.getText().toString() + "|e";
@@ -275,7 +278,7 @@
                         intent.putExtra("fixtype", settingsActivity.fixTypeSpinner.getSelectedItem().toString());
                         // The maximum deviation is validated the same way as the antenna height.
                         // It is sent with its comma replaced by a point.
-                        Double.parseDouble(settingsActivity.maxDeviationInput.getText().toString().replace(",", "."));
+                        requireNumber(settingsActivity.maxDeviationInput);
                         intent.putExtra("max_afwijking", settingsActivity.maxDeviationInput.getText().toString().replace(",", "."));
                         // Both start angles are sent as typed, without a numeric check.
                         intent.putExtra("beginhoek_voorwaarts", settingsActivity.startAngleForwardInput.getText().toString());
@@ -401,6 +404,29 @@
                 Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
                 break;
         }
+    }
+
+    /**
+     * Checks that the input holds a number, with a comma or a point as decimal mark. An older mark
+     * is cleared first. On failure the input is marked and the NumberFormatException goes on to
+     * the caller.
+     */
+    private static void requireNumber(TextView input) {
+        input.setError(null);
+        try {
+            Double.parseDouble(input.getText().toString().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            markIncorrect(input);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the incorrect-value text on the input itself and moves the focus there if it can.
+     */
+    private static void markIncorrect(TextView input) {
+        input.setError(input.getResources().getString(R.string.STR_incorrecte_waarde));
+        input.requestFocus();
     }
 
     /**
